The gm command silently does nothing when the mode letter is not c or s, or when it gets three or more arguments. Someone who mistypes gets no reply and cannot tell whether the command worked. Each of these cases should get a clear message back.

Once the permission check passes, the argument count chooses the branch. With one argument, the branch only handles "c" and "s" and has no final else. With two arguments, the branch behaves the same way after the target lookup succeeds. Three or more arguments fall past the whole if/else-if chain to return true, and the trailing comment admits they get no reply. The header comment also says outright that other mode letters send nothing. In every one of these cases the sender sees no output at all, which looks exactly like a command that did nothing on purpose.

The fix belongs at the points where the input is rejected. I will add a final else to each mode check that replies in red, naming the letter it did not recognise. I will also add a final else after the two-argument branch that sends the same usage line the zero-argument case already sends. Reusing that usage text keeps the two "wrong shape" replies the same, and the red colour and leading space match the existing "No Perms" and not-found messages. I am not writing to the server log: the person who needs this feedback is the sender, and every other reply to the sender in this command goes through p.sendMessage.

In the two-argument path, the target lookup still runs first, so "/gm x Nobody" keeps answering that player Nobody was not found. The unknown-letter reply only appears when the target exists. Successful changes keep their current messages and order. The header comment and the trailing comment about three or more arguments become false, so both need updating. A test should check that "/gm x" sends " Unknown gamemode x, use c or s" and leaves the game mode unchanged. It should also check that a four-word call gets the usage line.

For example, "/gm x" today produces no output. Afterwards the sender sees a red " Unknown gamemode x, use c or s". Today "/gm c Steve extra" is silently ignored, and afterwards it returns " Usage: /gm <c/s> <player>". In both cases no game mode is changed, before or after.

@@ -2,7 +2,8 @@
  * Sets creative or survival game mode through the gm command, either for the sender or for a named
  * online player. After the permission check, the argument count picks the path: none shows usage,
  * one changes the sender, and two look up the target by name, then change it and tell both sides.
- * Mode letters other than c or s change nothing and send no reply.
+ * Mode letters other than c or s change nothing and get an error naming the letter; three or more
+ * arguments get the usage line.
  */
 package me.TalraVex.Commands;
 
@@ -36,6 +37,9 @@
 					{
 						p.sendMessage(ChatColor.DARK_GRAY + p.getName() + " Gamemode Set");
 						p.setGameMode(GameMode.SURVIVAL);
+					}else
+					{
+						p.sendMessage(ChatColor.RED + " Unknown gamemode " + args[0] + ", use c or s");
 					}
 				}else if (args.length == 2)
 				{
@@ -54,18 +58,23 @@
 							p.sendMessage(ChatColor.DARK_GRAY + targetPlayer.getName() + "'s gamemode was changed to survival");
 							targetPlayer.setGameMode(GameMode.SURVIVAL);
 							targetPlayer.sendMessage(ChatColor.DARK_GRAY + "Your gamemode was changed to survival");
+						}else
+						{
+							p.sendMessage(ChatColor.RED + " Unknown gamemode " + args[0] + ", use c or s");
 						}
 					}else
 					{
 						p.sendMessage(ChatColor.RED + " Player " + args[1] + " was not found");
 					}
+				}else
+				{
+					p.sendMessage(ChatColor.RED + " Usage: /gm <c/s> <player>");
 				}
 			}else
 			{
 				p.sendMessage(ChatColor.RED + " No Perms");
 			}
 		}
-		// Three or more arguments match no branch and get no reply.
 		return true;
 	}
 }
